The chapter screen's tabs can get out of step with their content. Tab titles and the tab count follow the 好看 switch setting live, but the pages behind them are fixed when the screen opens. If the setting changes while the screen is open, the titles then sit over the wrong pages. The pager can also ask for a page that does not exist and crash. The titles are also shared between every instance.

The tab set should stay consistent from one reading of the setting. The screen also needs a way to re-apply a changed setting while open, so that the 好看 tab appears or disappears cleanly and 目录 and 想法 keep their own pages.

Right now the adapter decides twice, independently, whether the 好看 tab exists. init builds fragmentList once: ChapterFragment, then HaokanFragment if getCount() returns 3, then XiangfaFragment. getCount and getPageTitle each re-read haoKanSwitchKey on every call and rebuild the static TAB_TITLES array from it. The count and titles therefore track the current preference, while the fragments track the preference as it was in the constructor. The header comment admits they only line up while the preference stays as it was at init.

Two concrete cases show the damage. Suppose the helper reads nothing at init, so three fragments are built. The user then flips the switch to "1". getCount now answers 2, and getPageTitle(1) answers 想法, but getItem(1) still hands back the HaokanFragment. The tab labelled 想法 shows 好看 content, and 想法 becomes unreachable. The opposite case is worse. If the value is "1" at init, only two fragments exist. If the value is later cleared, getCount answers 3 and the pager eventually calls getItem(2). fragmentList.get(2) on a list of size 2 then throws IndexOutOfBoundsException. On top of that, TAB_TITLES is static, so any two adapters overwrite each other's titles.

The root cause is that the tab layout has no single source of truth. I want one decision, made in one place, that produces the titles, the fragments and their identities together. After that, getCount and getPageTitle only report what was decided. So I move the preference read into a private isHaokanEnabled. It keeps the existing rule exactly: the tab is hidden only when the value is non-empty and equals "1", and it is shown when there is no helper. A new buildTabs derives tabTitles, a parallel tabIds array and the contents of fragmentList from a single haokanShown flag. TAB_TITLES becomes the instance field tabTitles, so adapters no longer share it.

Freezing the layout at init alone would stop the crash and the mismatch, but the switch would then only take effect on the next opening of the screen. Since the preference is evidently meant to be toggled, I also add a public refreshTabs. It re-reads the setting, and if the answer differs from haokanShown, it rebuilds the tabs and calls notifyDataSetChanged. It returns whether anything changed, so the activity can decide, for example, whether to re-select a tab. The activity will have to call it wherever the switch can change, probably in onResume or after the setting is written. That call site still has to be added on the activity side. Nothing in the existing calls changes: the constructor signature is the same, and clearView still simply clears fragmentList.

Changing the page set of a FragmentPagerAdapter at runtime has two well-known traps, and both apply here. First, FragmentPagerAdapter tags each fragment by getItemId, which defaults to the position. When 好看 disappears, 想法 moves from position 2 to position 1. The pager would then look up the fragment tagged with id 1, find the old HaokanFragment and reattach it under the 想法 tab. So I override getItemId to return a stable id per kind of tab, from the constants TAB_ID_CHAPTER, TAB_ID_HAOKAN and TAB_ID_XIANGFA, taken from tabIds. Second, the default getItemPosition answers POSITION_UNCHANGED, so the pager would never drop or move pages after notifyDataSetChanged. I override it to return the fragment's current index in fragmentList, or POSITION_NONE when the fragment is no longer in the list.

Reusing fragment instances matters for the same reason. I keep chapterFragment, xiangfaFragment and a lazily created haokanFragment in instance fields, and buildTabs assembles fragmentList from them. Toggling the tab therefore never recreates 目录 or 想法 and loses their state. HaokanFragment is still only constructed when the tab is actually shown, as today. When 好看 is hidden, the pager detaches its fragment. When it comes back, the pager finds that fragment again by its stable id and reattaches it, which is consistent with reusing the same haokanFragment.

I considered keeping getCount as a live preference read and instead making getItem tolerate the mismatch. That would only hide the symptom: titles would still be wrong, and the pager would still never learn that pages were added or removed. Another option the code suggests is building the list from getCount() as init does now. That ties fragment creation to a method the framework calls whenever it likes, which is exactly the coupling that causes the trouble, so buildTabs uses the flag directly.

clearView needs one decision. Its comment says getItem has nothing to return until a new adapter runs init, and I want to keep that promise. refreshTabs therefore returns false without rebuilding when fragmentList is empty, so a refresh arriving after clearView cannot quietly resurrect pages. getCount keeps reporting a nonzero count after clearView, as it does today, so the existing behaviour of the caller that clears the view is unchanged.

With the new code, the first case goes like this. Init sees no value, so haokanShown is true, getCount is 3, and the titles are 目录, 好看, 想法 with ids 0, 1, 2. Flipping the switch to "1" changes nothing until refreshTabs runs. Then getCount is 2, getPageTitle(1) is 想法, and getItem(1) is the same XiangfaFragment, with getItemId(1) equal to 2. The second case starts with "1" at init: getCount is 2 and getItem(2) is never requested. After the value is cleared and refreshTabs runs, getCount is 3 and getItem(2) exists.

Some comments become false and need mending: the file header, the chapterActivity field note about init calling getCount, the TAB_TITLES note, the ordering comment in init, and the getItem comment. They should now describe one reading of the preference that feeds titles, ids and fragments together.

A test should pin down three things. First, getCount, getPageTitle and getItem agree for both preference values, and keep agreeing when the stored value changes without a refresh. Second, after refreshTabs, getItemId for 想法 stays 2 at either position, and the 目录 and 想法 fragment instances are identical before and after. Third, refreshTabs returns false when nothing changed and after clearView.

@@ -1,10 +1,10 @@
 /*
  * Supplies the chapter screen's tabs as fragments: 目录, an optional 好看 tab, and 想法. Whether the
  * middle tab exists depends on the haoKanSwitchKey preference, read through the activity's helper.
- * A value of "1" hides it, and any other value, or no helper, shows it. getCount and getPageTitle
- * re-read the preference on every call and rebuild the shared TAB_TITLES array, while the
- * fragments are built once in init. Titles and fragments therefore line up only while the
- * preference stays as it was when init ran.
+ * A value of "1" hides it, and any other value, or no helper, shows it. The preference is read
+ * once in init and again only when refreshTabs is called; titles, item ids and fragments are
+ * always rebuilt together from that one reading, so they line up even after the preference
+ * changes.
  */
 package com.example.xiaoshuo.ui.book.chapter;
 
@@ -26,12 +26,28 @@
 public class ChapterActivityPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Static and overwritten on each getCount or getPageTitle call.
+     * Stable ids for getItemId, one per kind of tab, so a fragment keeps its id when the 好看
+     * tab appears or disappears and the tabs after it change position.
      */
-    private static String[] TAB_TITLES;
+    private static final long TAB_ID_CHAPTER = 0;
+    private static final long TAB_ID_HAOKAN = 1;
+    private static final long TAB_ID_XIANGFA = 2;
+
     /**
-     * Source of sharedPreferenceHelper; init calls getCount from the constructor, so the activity
-     * must already be set here.
+     * Titles of the current tabs, fixed by buildTabs and in the same order as fragmentList.
+     */
+    private String[] tabTitles;
+    /**
+     * Ids of the current tabs, parallel to tabTitles.
+     */
+    private long[] tabIds;
+    /**
+     * Whether the 好看 tab is part of the current tabs.
+     */
+    private boolean haokanShown;
+    /**
+     * Source of sharedPreferenceHelper; init reads the preference from the constructor, so the
+     * activity must already be set here.
      */
     private ChapterActivity chapterActivity;
 
@@ -43,6 +59,10 @@
 
     private String bookId;
 
+    private Fragment chapterFragment;
+    private Fragment haokanFragment;
+    private Fragment xiangfaFragment;
+
     public ChapterActivityPagerAdapter(FragmentManager fm, ChapterActivity chapterActivity, String bookId) {
         super(fm);
         this.chapterActivity = chapterActivity;
@@ -53,13 +73,54 @@
     private void init() {
         // 清除上一次打开时留下的页面
         fragmentList.clear();
-        // Order fixes the tabs: 0 chapters, 1 haokan, 2 xiangfa; haokan only while getCount
-        // keeps its tab.
-        fragmentList.add(new ChapterFragment(this.bookId));
-        if (getCount() == 3) {
-            fragmentList.add(new HaokanFragment(this.bookId));
+        chapterFragment = new ChapterFragment(this.bookId);
+        xiangfaFragment = XiangfaFragment.newInstance(this.bookId);
+        haokanShown = isHaokanEnabled();
+        buildTabs();
+    }
+
+    private boolean isHaokanEnabled() {
+        if (chapterActivity.sharedPreferenceHelper != null) {
+            String value = chapterActivity.sharedPreferenceHelper.read(Constants.haoKanSwitchKey);
+            return Tools.isEmpty(value) || !"1".equals(value);
         }
-        fragmentList.add(XiangfaFragment.newInstance(this.bookId));
+        return true;
+    }
+
+    private void buildTabs() {
+        // Order fixes the tabs: chapters, then haokan while it is shown, then xiangfa.
+        fragmentList.clear();
+        fragmentList.add(chapterFragment);
+        if (haokanShown) {
+            if (haokanFragment == null) {
+                haokanFragment = new HaokanFragment(this.bookId);
+            }
+            fragmentList.add(haokanFragment);
+            tabTitles = new String[]{"目录", "好看", "想法"};
+            tabIds = new long[]{TAB_ID_CHAPTER, TAB_ID_HAOKAN, TAB_ID_XIANGFA};
+        } else {
+            tabTitles = new String[]{"目录", "想法"};
+            tabIds = new long[]{TAB_ID_CHAPTER, TAB_ID_XIANGFA};
+        }
+        fragmentList.add(xiangfaFragment);
+    }
+
+    /**
+     * Re-reads haoKanSwitchKey and, if it now asks for a different set of tabs, rebuilds the tabs
+     * and tells the pager. Returns whether anything changed; does nothing after clearView.
+     */
+    public boolean refreshTabs() {
+        if (fragmentList.isEmpty()) {
+            return false;
+        }
+        boolean shown = isHaokanEnabled();
+        if (shown == haokanShown) {
+            return false;
+        }
+        haokanShown = shown;
+        buildTabs();
+        notifyDataSetChanged();
+        return true;
     }
 
     public void clearView() {
@@ -70,39 +131,31 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // Position is the list index, matching the title order built in init.
+        // Position is the list index, matching the title order built in buildTabs.
         return fragmentList.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Keyed by kind of tab, not position, so 想法 keeps its fragment when 好看 comes or goes.
+        return tabIds[position];
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int index = fragmentList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        if (chapterActivity.sharedPreferenceHelper != null) {
-            String value = chapterActivity.sharedPreferenceHelper.read(Constants.haoKanSwitchKey);
-            if (!Tools.isEmpty(value) && "1".equals(value)) {
-                TAB_TITLES = new String[]{"目录", "想法"};
-            } else {
-                TAB_TITLES = new String[]{"目录", "好看", "想法"};
-            }
-        } else {
-            TAB_TITLES = new String[]{"目录", "好看", "想法"};
-        }
         // With three tabs position 1 is 好看; with two it is 想法.
-        return TAB_TITLES[position];
+        return tabTitles[position];
     }
 
     @Override
     public int getCount() {
-        if (chapterActivity.sharedPreferenceHelper != null) {
-            String value = chapterActivity.sharedPreferenceHelper.read(Constants.haoKanSwitchKey);
-            if (!Tools.isEmpty(value) && "1".equals(value)) {
-                TAB_TITLES = new String[]{"目录", "想法"};
-            } else {
-                TAB_TITLES = new String[]{"目录", "好看", "想法"};
-            }
-        } else {
-            TAB_TITLES = new String[]{"目录", "好看", "想法"};
-        }
-        return TAB_TITLES.length;
+        return tabTitles.length;
     }
 }
